Several of the SDK's code tables have codes that cannot be checked by a simple range test. The video encodings are 0 and 4, the PTZ actions skip 5 and 6, and the Wi-Fi network, auth and encryption codes start at 1, so a default 0 matches none of them. The connect modes form a bit set. Today every caller has to hand-write a comparison against the named constants to tell whether an int read from a result, or about to go into a request, is a defined code. That check is easy to get wrong. Each of these tables should be able to answer that question itself.

The defines class is a set of integer code tables plus plain field holders. Its header states the core weakness: codes are plain ints, so nothing stops a wrong value from ending up in a field. The comments on the individual tables spell out how that bites. VideoEncode warns that MPEG4 is 0 and H264 is 4, and that a switch over them needs a default branch. PtzCommand says to validate against the named constants rather than by bounds, because 5 and 6 are skipped. AuthMode, EncryType and the WifiConfig note say that the 0 a fresh holder starts with is not a defined code. ConnectMode is a bit set whose default 7 is 1 | 2 | 4.

Each comment tells the reader what to check but leaves the checking to every caller. For example, OpenVideoRes.videoEncode is read back after a video open in the play fragment. Deciding whether that value is usable today means writing the comparison against both constants by hand. The same goes for a PTZ command built from user input, or a WifiConfig about to be sent. The table that owns the codes is the natural place to answer "is this one of mine?", and it is the one place that knows about the gaps.

I want each of these tables to offer one static method, isValid(int), that returns true exactly for the codes it defines as meaningful. A single name across tables means a caller can write AuthMode.isValid(config.authMode) or PtzCommand.isValid(cmd) without learning a different helper per table. I keep the checks inside the nested classes, not as loose static methods on the outer class, so the table being checked against is always spelled out at the call site. That matters because the header already warns that equal names do not mean equal values across tables.

An alternative the code suggests is to turn the tables into enums. That would change every field type the holders expose and every line that passes or reads those ints. Callers pass these values into the JNI side as ints, so that is far too large a change and would break code that compiles today. Static checks add capability without touching any existing constant, field or default.

For VideoEncode the check is code == VIDEO_ENCODE_MPEG4 || code == VIDEO_ENCODE_H264. A value of 4 gives true, and a value of 2 gives false. Today 2 would simply fall through whatever comparison the caller wrote. The comment about the switch needing a default branch stays true, so it stays.

PtzCommand is the case where a bounds test is actively wrong. I use a switch listing PTZACT_UP through PTZACT_RIGHT and PTZACT_FOCUSUP through PTZACT_LIGHTOFF, returning true, with a default of false. PTZ_COMMAND_INVALID is a named constant, but its name says it is not an action, so isValid(0) returns false, and the method's comment says so explicitly. Under this check 5 gives false, 7 gives true and 15 gives false. A naive check such as code >= 1 && code <= 14 would accept 5 and 6.

NetworkType defines only 1 and 2, so its check compares against NETWORK_TYPE_AP and NETWORK_TYPE_STA. AuthMode runs 1 to 4 and EncryType runs 1 to 4 with no gaps, so for those two a range from the first constant to the last is correct. I write it in terms of the constants, not literals, so it follows the table if the value of the first or last code changes. For all three, 0 gives false, which is exactly what the WifiConfig comment warns about. A caller can now confirm that a config has been filled before using it.

ConnectMode needs different logic because it is a bit set. A value is valid when it is not CONN_MODE_NONE and sets no bit outside CONN_MODE_DEFAULT, which is (code & ~CONN_MODE_DEFAULT) == 0. So 3, meaning direct plus NAT, gives true, and 7 gives true. 8 gives false because it sets a bit no mode defines, and 0 gives false because it asks for no way of connecting. I deliberately do not add the same check to the deprecated ConnectPolicy. Its codes count 0 to 4, and extending a deprecated table invites new use of it. Its NVS code of 3 would also pass ConnectMode's check as direct plus NAT, a difference the header already points out and that a caller must keep in mind.

I leave out the tables whose codes are dense from 0, such as AudioEncode, VideoStream, UserRole and NodeTypeInfo. I also leave out the ones whose comments already describe the values fully, such as RemoteVideoRecordType's single bits. A range check there is trivial, and adding the method everywhere would grow the file without serving the tables the comments actually warn about. The header lists exactly which tables offer the check, so a reader does not assume it exists on all of them.

The file header currently says none of these classes has behaviour. That becomes false once code tables carry a static method. I reword it so that the holder classes still have no behaviour, and add a sentence naming the tables that gain isValid and why. The outer class comment about static nested classes and default values remains accurate as is. The new methods are static and pure, have no side effects and need no import.

Nothing existing changes. No constant value moves, no field is added to or removed from a holder, and every line that creates a holder or reads a field compiles and behaves as before. Since only new static methods appear, existing callers that never use them see no difference.

A test should pin down the boundaries rather than only the happy path. VideoEncode should accept 0 and 4 and reject 1, 2, 3 and 5. PtzCommand should accept 1 to 4 and 7 to 14, and reject 0, 5, 6 and 15. AuthMode and EncryType should reject 0 and 5 and accept 1 to 4. NetworkType should reject 0 and 3. ConnectMode should accept every value from 1 to 7, and reject 0, 8 and a negative number such as -1, whose high bits fall outside the mask.

@@ -3,9 +3,12 @@
  * give names to codes for encodings, stream kinds, playback and search modes, PTZ actions, Wi-Fi
  * settings, roles and connection modes. The classes with public fields carry request parameters
  * into calls and carry results out, and AlarmInfo, PushInfo, LanSearchInfo and OSDInfo reach
- * callers through the HMCallback interfaces. None of these classes has behaviour: a caller fills a
+ * callers through the HMCallback interfaces. The holder classes have no behaviour: a caller fills a
  * parameter object, passes it on, and reads fields from what comes back. Codes are plain ints, so
- * the compiler cannot stop a value from one table landing in a field meant for another.
+ * the compiler cannot stop a value from one table landing in a field meant for another. The tables
+ * whose codes have gaps, skip 0 or form a bit set (VideoEncode, PtzCommand, NetworkType, AuthMode,
+ * EncryType and ConnectMode) therefore offer a static isValid check telling whether an int is one
+ * of the codes they define.
  */
 package com.syrovan.api;
 
@@ -39,6 +42,17 @@
          * a default branch.
          */
         public static final int VIDEO_ENCODE_H264 = 4;
+
+        /**
+         * Tells whether a value, such as one read from OpenVideoRes.videoEncode, is one of the
+         * codes defined here.
+         *
+         * @param code the value to check
+         * @return true for VIDEO_ENCODE_MPEG4 or VIDEO_ENCODE_H264, false for anything else
+         */
+        public static boolean isValid(int code) {
+            return code == VIDEO_ENCODE_MPEG4 || code == VIDEO_ENCODE_H264;
+        }
     }
 
     /**
@@ -487,6 +501,33 @@
         /** 灯光 */
         public static final int PTZACT_LIGHTON = 13;
         public static final int PTZACT_LIGHTOFF = 14;
+
+        /**
+         * Tells whether a value is one of the PTZ action codes. PTZ_COMMAND_INVALID and the
+         * skipped codes 5 and 6 are not actions, so they give false.
+         *
+         * @param code the value to check
+         * @return true for a defined action, false for anything else
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case PTZACT_UP:
+                case PTZACT_LEFT:
+                case PTZACT_DOWN:
+                case PTZACT_RIGHT:
+                case PTZACT_FOCUSUP:
+                case PTZACT_FOCUSDOWN:
+                case PTZACT_ZOOMIN:
+                case PTZACT_ZOOMOUT:
+                case PTZACT_APTSMALL:
+                case PTZACT_APTBIG:
+                case PTZACT_LIGHTON:
+                case PTZACT_LIGHTOFF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -666,6 +707,17 @@
          * 外部热点
          */
         public static final int NETWORK_TYPE_STA = 2;
+
+        /**
+         * Tells whether a value is one of the network types. The 0 in a freshly built
+         * WifiConfig.networkType gives false.
+         *
+         * @param code the value to check
+         * @return true for NETWORK_TYPE_AP or NETWORK_TYPE_STA, false for anything else
+         */
+        public static boolean isValid(int code) {
+            return code == NETWORK_TYPE_AP || code == NETWORK_TYPE_STA;
+        }
     }
 
     /**
@@ -682,6 +734,17 @@
         public static final int AUTH_MODE_WEP = 2;
         public static final int AUTH_MODE_WPA_PSK = 3;
         public static final int AUTH_MODE_WPA2_PSK = 4;
+
+        /**
+         * Tells whether a value is one of the auth modes. The 0 in a freshly built
+         * WifiConfig.authMode gives false.
+         *
+         * @param code the value to check
+         * @return true for AUTH_MODE_OPEN through AUTH_MODE_WPA2_PSK, false for anything else
+         */
+        public static boolean isValid(int code) {
+            return code >= AUTH_MODE_OPEN && code <= AUTH_MODE_WPA2_PSK;
+        }
     }
 
     /**
@@ -696,6 +759,17 @@
         public static final int ENCRY_TYPE_WEP128 = 2;
         public static final int ENCRY_TYPE_TKIP = 3;
         public static final int ENCRY_TYPE_AES = 4;
+
+        /**
+         * Tells whether a value is one of the encryption types. The 0 in a freshly built
+         * WifiConfig.encryType gives false.
+         *
+         * @param code the value to check
+         * @return true for ENCRY_TYPE_WEP64 through ENCRY_TYPE_AES, false for anything else
+         */
+        public static boolean isValid(int code) {
+            return code >= ENCRY_TYPE_WEP64 && code <= ENCRY_TYPE_AES;
+        }
     }
 
     /**
@@ -923,6 +997,19 @@
          * 默认模式
          */
         public static final int CONN_MODE_DEFAULT = 7;
+
+        /**
+         * Tells whether a value is a usable combination of connect mode bits: at least one of
+         * CONN_MODE_DIRECT, CONN_MODE_NAT and CONN_MODE_NVS, and no other bit. CONN_MODE_NONE
+         * gives false. A ConnectPolicy code is not a ConnectMode value and must not be checked
+         * here.
+         *
+         * @param code the value to check
+         * @return true for any non-empty combination within CONN_MODE_DEFAULT, false otherwise
+         */
+        public static boolean isValid(int code) {
+            return code != CONN_MODE_NONE && (code & ~CONN_MODE_DEFAULT) == 0;
+        }
     }
 
     /**
